Mapping an identity verification DTO onto an existing model always treats the DTO's property list as complete: any model property whose key the DTO does not carry is dropped. A caller that only knows about one changed property must therefore send all the others too, or lose them. Callers should be able to ask, per call, that properties the DTO does not mention stay on the model, while matching ones are updated and new ones added. In that case a DTO with a null property list should leave every property alone. Existing calls must behave exactly as they do today.

The property half of dtoToModelImpl works in two steps. It indexes the model's current properties by object id, then calls clear() on the model's list and walks the DTO's children, adding one model for each. Whatever the DTO does not name never comes back into the list. That is right when the DTO is a full picture of the record, and wrong when it is a partial one.

A concrete case shows it. Suppose the model holds properties with keys A and B, and the DTO holds B and C. Today the list ends up with B, updated in place, and C, newly procured; A is gone. A caller who wanted to change B and add C, and had no opinion on A, has no way to say so. The only remedy is to map the whole model out first and send A back along with the rest.

The decision belongs to the caller, because the mapper cannot tell a partial DTO from a complete one that has deliberately lost a property. So I want a boolean on the call, argKeepUnmatchedProperties, offered through an additional dtoToModel form that also takes the model and the key. The three-argument form stays as it is. The mapper for tender line items passes exactly those three arguments, a DTO, a looked-up model and a key, and it must keep getting the replacing behaviour.

I also leave the three-argument protected dtoToModelImpl in place, forwarding to the wider one with false. A subclass may override it, and the public three-argument method still goes through it, so such an override would keep taking effect. Changing its signature outright would be shorter but could break that for no benefit. A mutable setting on the mapper is a worse choice still: getInstance presumably hands the same object to everyone, so one caller's preference would leak into another's mapping.

For the keeping mode there are two ways to build the list. I could still clear it, rebuild it from the DTO, and then put the leftovers back. That reshuffles the properties: A would land after B and C. The simpler way is not to clear at all. The matched models are already in the list and the child mapper updates them in place, so they need no further handling, and only models for unknown keys have to be added. Existing properties then keep their places.

Not clearing has one consequence that must be dealt with in the loop. Today every model that comes back from the child mapper is passed to addIdentityVerificationProperty, which is harmless because the list was just emptied. If the list still holds B, adding B again would put it there twice, and the next mapping of that model would fail in Collectors.toMap, which throws IllegalStateException on a duplicate key. So I need the result of the map lookup in a variable of its own, and the add has to be skipped when the lookup found a model and unmatched properties are being kept. In the default mode every child is added, as now.

With the same input, keys A and B on the model and B and C in the DTO, passing true gives A untouched, B updated and C added. Passing false, or calling any existing form, gives B and C as today. With an empty DTO list, true leaves A and B, while the default leaves the model with no properties.

A null property list deserves its own thought. At present the clear() runs first and the loop then throws NullPointerException, so the model has already lost its properties by the time the caller sees the failure. I don't change that for existing calls, since the request is that they behave the same. In the keeping mode, though, a missing list has an obvious meaning: the DTO says nothing about properties. There I return the model before the loop. The idNumber and issuingAuthority values have been copied by then, so an update of the record's own fields alone works. A null DTO still returns null in every form, because that check opens the shared implementation.

One limit carries over. If a DTO names the same new key twice, neither lookup finds anything, because the index is taken once up front, and both models are added. That happens in the default mode too, so I leave it alone instead of inventing a rule for malformed input. The comments around the index and the clear describe only the replacing behaviour, so they have to cover both modes, and so does the summary at the top.

Tests should pin the A, B and C example under both values of the flag, checking in the keeping mode that B is the same instance as before and occurs once. They should also cover the empty and the null list in the keeping mode, expecting both properties to survive, and the null list through the three-argument form, expecting the NullPointerException to remain. Mapping the same partial DTO twice with true is worth a case as well, since a duplicated entry would surface there as an IllegalStateException.

@@ -4,7 +4,8 @@
  * parent key is built from seven DTO fields, and the model is either reused or procured. After the
  * base mapper runs, the scalar fields and the property list are copied. From DTO to model,
  * existing child models are matched to DTO children by key, so matches are updated in place and
- * the rest are replaced. From model to DTO, a new property list is built in the model's order.
+ * the rest are replaced, unless the caller asks to keep the properties that the DTO does not
+ * mention. From model to DTO, a new property list is built in the model's order.
  */
 package dtv.xst.cleandtomapper.ttr;
 
@@ -72,7 +73,22 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps like the three-argument form, but lets the caller choose what happens to model
+     * properties whose key appears in no DTO child. With argKeepUnmatchedProperties false they are
+     * dropped, as in the other forms. With it true they stay on the model, so a DTO can carry only
+     * the properties that changed, and a null DTO property list leaves all of them alone. The
+     * scalar fields are copied from the DTO either way.
+     */
+    public IIdentityVerification dtoToModel(IdentityVerification argDto, IIdentityVerification argModel, IdentityVerificationId argModelId, boolean argKeepUnmatchedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnmatchedProperties);
+    }
+
     protected IIdentityVerification dtoToModelImpl(IdentityVerification argDto, IIdentityVerification argModel, IdentityVerificationId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IIdentityVerification dtoToModelImpl(IdentityVerification argDto, IIdentityVerification argModel, IdentityVerificationId argModelId, boolean argKeepUnmatchedProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -98,25 +114,38 @@
         theDao.setIdNumber(argDto.getIdNumber());
         theDao.setIssuingAuthority(argDto.getIssuingAuthority());
 
-        // Indexes the model's current properties by object id before the list is cleared, so they
+        // Indexes the model's current properties by object id before the list is changed, so they
         // can still be found for reuse. Collectors.toMap throws IllegalStateException if two
         // properties share an id.
         Map<IdentityVerificationPropertyId, IIdentityVerificationProperty> mapOfIdentityVerificationPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (IdentityVerificationPropertyId) e.getObjectId(), e -> e));
-        // Needs getProperties to return a mutable list. Properties whose key appears in no DTO
-        // child are left out of the rebuilt list. For example, if the model holds keys A and B and
-        // the DTO holds B and C, the list ends up with B updated in place, C newly procured, and A
-        // dropped.
-        argModel.getProperties().clear();
+        // Unless unmatched properties are kept, the list is emptied and rebuilt, which needs
+        // getProperties to return a mutable list. Properties whose key appears in no DTO child are
+        // then left out. For example, if the model holds keys A and B and the DTO holds B and C,
+        // the list ends up with B updated in place, C newly procured, and A dropped.
+        if (!argKeepUnmatchedProperties) {
+            argModel.getProperties().clear();
+        }
+        // When they are kept, the same example ends up with A untouched, B updated in place, and C
+        // newly procured. A null DTO property list then says nothing about the properties, so all
+        // of them stay as they are.
+        if (argKeepUnmatchedProperties && argDto.getProperties() == null) {
+            return argModel;
+        }
 
-        // A null DTO property list throws NullPointerException here; an empty one leaves the model
-        // with no properties.
+        // Unless unmatched properties are kept, a null DTO property list throws
+        // NullPointerException here, and an empty one leaves the model with no properties.
         for (IdentityVerificationProperty dtoIdentityVerificationProperty : argDto.getProperties()) {
             MapperIdentityVerificationProperty mapperIdentityVerificationProperty = MapperIdentityVerificationProperty.getInstance();
             IdentityVerificationPropertyId relModelId = mapperIdentityVerificationProperty.createModelId(dtoIdentityVerificationProperty);
             // When no existing model has this key, the map lookup gives null and the child mapper
             // procures a new model under relModelId.
-            IIdentityVerificationProperty modelIdentityVerificationProperty = mapperIdentityVerificationProperty.dtoToModel(dtoIdentityVerificationProperty, mapOfIdentityVerificationPropertyModelsById.get(relModelId), relModelId);
-            argModel.addIdentityVerificationProperty(modelIdentityVerificationProperty);
+            IIdentityVerificationProperty currentIdentityVerificationProperty = mapOfIdentityVerificationPropertyModelsById.get(relModelId);
+            IIdentityVerificationProperty modelIdentityVerificationProperty = mapperIdentityVerificationProperty.dtoToModel(dtoIdentityVerificationProperty, currentIdentityVerificationProperty, relModelId);
+            // A list that was not cleared still holds the matched model, so adding it again would
+            // duplicate it.
+            if (!argKeepUnmatchedProperties || currentIdentityVerificationProperty == null) {
+                argModel.addIdentityVerificationProperty(modelIdentityVerificationProperty);
+            }
         }
         return argModel;
     }
